The endpoint sweep builds each request from the handler's raw parameter types and ignores how Spring actually binds them. A `@PathVariable` is already filled into the URL, yet it is sent again as a query parameter. A `@RequestParam` with an explicit name is sent under the Java parameter name instead. POST and PUT bodies are always shaped from the first parameter, even when that parameter is a path id and the `@RequestBody` comes later. As a result, many rows in the report show binding failures rather than how the endpoint behaves. Requests should follow the handler's binding annotations.

The sweep walks every registered handler and builds a request for each path and method pair. `run` collects two arrays from the handler `Method`: the parameter types from `getParameterTypes()` and the parameter names from `LocalVariableTableParameterNameDiscoverer`. Both go to `getResponse`. For GET and DELETE, `getParams` turns every parameter into a query key. For POST and PUT, `getJson(classes)` builds the body from `classes[0]`. Nothing along this path looks at the annotations on the parameters. Those annotations are exactly what decides where Spring reads each value from.

The first consequence concerns path variables. `batchRun` already replaces every `{...}` segment with `TestValueUtil.getId()` before calling `run`. Then `getParams` also puts the same parameter into the query under its own name, with a fresh random value from `TestValueUtil.getTestValue`. Take a handler mapped to `/user/{id}` with `get(@PathVariable Long id)`. Today it is called as `/user/<some id>` with `id=<another value>` appended. The recorded params column shows `id=...` even though that value never reaches the handler. Under the new lines the path-variable parameter is skipped in `getParams`. The params map is empty, `mapToUrlParams` yields an empty string, and only the URL carries the id.

The second consequence concerns request parameters with an explicit name. Take `page(@RequestParam("keyword") String kw, Integer current)`. Today the query keys are `kw` and `current`. If the handler requires `keyword`, the call probably ends in a missing-parameter error, and the report records that error instead of the handler's real answer. The key should come from the annotation when the annotation gives one. That yields `keyword` and `current`.

`RequestParam` declares `name` and `value` as aliases. Read through plain reflection rather than Spring's merged-annotation machinery, only the attribute the author actually wrote is filled in. So I read `name()` first and fall back to `value()`. If both are empty, as with a bare `@RequestParam`, the discovered parameter name is used as before.

The third consequence is in the body. `getJson(classes)` always takes `classes[0]`. Take a typical update handler `update(@PathVariable Long id, @RequestBody User user)`. Here the body is shaped from `Long`: `EntityUtil.getFields(Long.class)` and `ReflectUtil.newInstance(Long.class)` are applied to a boxed number. That probably produces nothing useful, or fails outright, and it certainly never produces a `User`. The handler then receives a body unrelated to what it expects.

The rule I want is the one Spring applies. The parameter annotated with `@RequestBody` shapes the JSON. If there is none, the first parameter that is bound neither from the path nor from the query shapes it. If no parameter qualifies, the body is empty. For the update handler above, the JSON then comes from `User`. For a POST handler whose only parameter is `@PathVariable Long id`, the body becomes empty instead of being built from `Long`.

The fallback also keeps existing behaviour for handlers without annotations. There the first unannotated parameter is index 0, which is what `classes[0]` picks today. A handler with no parameters still gets `StringUtils.EMPTY`, because the search over an empty array finds nothing.

I get the annotations from `method.getParameterAnnotations()`. It returns one array per parameter, in the same order as `getParameterTypes()`, so the index-based pairing that `getParams` already uses with `names` carries over unchanged. `run` computes the array once, next to the names, and hands it to `getResponse`. `getResponse` passes it on to `getParams` and to `getJson`.

Three small private static helpers do the work. One finds an annotation of a given type in a parameter's array. One resolves the query key from `@RequestParam` or the discovered name. One picks the body index. These helpers only use the standard library, `StringUtils`, and the annotation types. `PathVariable` is already imported; `RequestBody`, `RequestParam` and `java.lang.annotation.Annotation` need imports.

I also considered Spring's `MethodParameter` and `HandlerMethod.getMethodParameters()`. Those would mean passing the `HandlerMethod` further down and reworking how `run` receives its inputs. The file already works with the raw `Method` and its arrays, so the parallel annotations array fits more naturally. Plain `isInstance` checks are sufficient here, because these binding annotations are placed directly on controller parameters and not used as meta-annotations.

There are several edge cases. A parameter carrying `@RequestBody` on a GET handler is still flattened into query keys, exactly as today; I only skip path variables there. I do not want to change what GET handlers receive beyond this binding fix. A flattened object parameter is untouched: its fields still become keys. The `BaseEntity` skip in `run` stays where it is and still runs before any request is built. The shared `HashMap` still lets a later key overwrite an earlier one. The `names[i]` lookup still happens for every parameter that is not skipped, so the behaviour when the discoverer cannot supply names is the same as it was, except when every parameter is a path variable.

Comments that the change would make false need updating. The comment in `getJson(classes)` says only the first parameter type shapes the JSON. The javadoc of `getParams` says a parameter of a type TestValueUtil knows contributes a key under its own name. The note in `run` describes names as the only source of query keys. All three get reworded to describe the annotation-driven rule. The comment in `getResponse` about GET and DELETE sending query parameters and POST and PUT sending JSON remains true.

For tests, I would pin down three handlers, checking the recorded params string in each case. A path-variable-only GET should record an empty params string and no duplicated id. A `@RequestParam("keyword")` parameter should appear as `keyword=` and not under its Java name. A POST with `(@PathVariable Long id, @RequestBody SomeEntity body)` should record JSON containing the entity's fields. A fourth case should cover an unannotated single-parameter POST and confirm it still builds the body from that parameter, as before.

@@ -22,6 +22,7 @@
 import ink.huaxun.util.SpringContextUtil;
 import ink.huaxun.util.UserUtil;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -39,8 +40,10 @@
 import org.springframework.core.LocalVariableTableParameterNameDiscoverer;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.method.HandlerMethod;
 import org.springframework.web.servlet.mvc.condition.PathPatternsRequestCondition;
@@ -133,9 +136,10 @@
 
     private ResponseVO run(String url, RequestMethod requestMethod, Method method) {
         Class<?>[] classes = method.getParameterTypes();
-        // The names line up with classes by index, and getParams reads them that way as query
-        // keys.
+        // The names and the annotations line up with classes by index; getParams reads the names
+        // as query keys unless a @RequestParam gives another one.
         String[] names = new LocalVariableTableParameterNameDiscoverer().getParameterNames(method);
+        Annotation[][] annotations = method.getParameterAnnotations();
         for(Class<?> clazz : classes) {
             // A handler with a parameter of type BaseEntity itself is skipped, and batchRun adds
             // no row for it.
@@ -143,7 +147,7 @@
                 return null;
             }
         }
-        ResponseVO response = getResponse(url, requestMethod, classes, names);
+        ResponseVO response = getResponse(url, requestMethod, classes, names, annotations);
         if (response == null) {
             // Only GET, POST, PUT and DELETE are sent; any other method gets this fixed row
             // instead of a call.
@@ -153,22 +157,23 @@
         return analysis(response);
     }
 
-    private ResponseVO getResponse(String url, RequestMethod requestMethod, Class<?>[] classes, String[] names) {
+    private ResponseVO getResponse(String url, RequestMethod requestMethod, Class<?>[] classes, String[] names,
+                                   Annotation[][] annotations) {
         String token = UserUtil.getToken();
         if (requestMethod == RequestMethod.GET) {
-            Map<String, Object> params = getParams(classes, names);
+            Map<String, Object> params = getParams(classes, names, annotations);
             // GET and DELETE send their values as query parameters and record them as a&b text.
             // POST and PUT send a JSON body and record that JSON.
             return new ResponseVO(url, requestMethod.name(), mapToUrlParams(params), HttpUtil.get(url, token, params));
         } else if (requestMethod == RequestMethod.POST) {
-            String json = getJson(classes);
+            String json = getJson(classes, annotations);
             return new ResponseVO(url, requestMethod.name(), json, HttpUtil.post(url, token, json));
         } else if (requestMethod == RequestMethod.PUT) {
-            String json = getJson(classes);
+            String json = getJson(classes, annotations);
             return new ResponseVO(url,
                     requestMethod.name(), json, HttpUtil.put(url, token, json));
         } else if (requestMethod == RequestMethod.DELETE) {
-            Map<String, Object> params = getParams(classes, names);
+            Map<String, Object> params = getParams(classes, names, annotations);
             return new ResponseVO(url,
                     requestMethod.name(), mapToUrlParams(params), HttpUtil.delete(url, token, params));
         }
@@ -176,16 +181,21 @@
     }
 
     /**
-     * A parameter of a type TestValueUtil knows gets a random value under its own name. Any other
-     * parameter is flattened, so each of its fields becomes a key. For example, (Long id, Query
-     * q), where q has the fields name and status, gives {id, name, status}. Keys are shared in one
-     * HashMap, so a repeated name keeps the last value.
-     */
-    private Map<String, Object> getParams(Class<?>[] classes, String[] names) {
+     * A @PathVariable parameter is left out, because its value already stands in the URL. A
+     * parameter of a type TestValueUtil knows gets a random value under the name its @RequestParam
+     * gives, or else under its own name. Any other parameter is flattened, so each of its fields
+     * becomes a key. For example, (@RequestParam("key") Long id, Query q), where q has the fields
+     * name and status, gives {key, name, status}. Keys are shared in one HashMap, so a repeated
+     * name keeps the last value.
+     */
+    private Map<String, Object> getParams(Class<?>[] classes, String[] names, Annotation[][] annotations) {
         Map<String, Object> params = new HashMap<>();
         for (int i = 0; i < classes.length; i++) {
+            if (findAnnotation(annotations[i], PathVariable.class) != null) {
+                continue;
+            }
             Class<?> clazz = classes[i];
-            String name = names[i];
+            String name = requestParamName(annotations[i], names[i]);
             Object value = TestValueUtil.getTestValue(clazz);
             if (value != null) {
                 params.put(name, value);
@@ -198,15 +208,54 @@
         }
         return params;
     }
-    private String getJson(Class<?>[] classes) {
-        // A handler without parameters gets an empty body, and only the first parameter type
-        // shapes the JSON.
-        if (classes.length < 1) {
+    private String getJson(Class<?>[] classes, Annotation[][] annotations) {
+        // Only the parameter Spring reads from the body shapes the JSON: the @RequestBody
+        // parameter, or else the first parameter bound neither from the path nor from the query.
+        // A handler without such a parameter gets an empty body.
+        int index = bodyIndex(annotations);
+        if (index < 0) {
             return StringUtils.EMPTY;
         }
-        Class<?> clazz = classes[0];
+        Class<?> clazz = classes[index];
         String json = JsonUtil.toString(getJson(clazz, new HashSet<>()));
         return json == null ? StringUtils.EMPTY : json;
+    }
+
+    private static int bodyIndex(Annotation[][] annotations) {
+        for (int i = 0; i < annotations.length; i++) {
+            if (findAnnotation(annotations[i], RequestBody.class) != null) {
+                return i;
+            }
+        }
+        for (int i = 0; i < annotations.length; i++) {
+            if (findAnnotation(annotations[i], PathVariable.class) == null
+                    && findAnnotation(annotations[i], RequestParam.class) == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * RequestParam's name and value are aliases, and plain reflection fills only the one that was
+     * written, so both are read before falling back to the discovered parameter name.
+     */
+    private static String requestParamName(Annotation[] annotations, String name) {
+        RequestParam requestParam = findAnnotation(annotations, RequestParam.class);
+        if (requestParam == null) {
+            return name;
+        }
+        String alias = StringUtils.defaultIfEmpty(requestParam.name(), requestParam.value());
+        return StringUtils.defaultIfEmpty(alias, name);
+    }
+
+    private static <A extends Annotation> A findAnnotation(Annotation[] annotations, Class<A> type) {
+        for (Annotation annotation : annotations) {
+            if (type.isInstance(annotation)) {
+                return type.cast(annotation);
+            }
+        }
+        return null;
     }
 
     /**
